The agriculture tests share one world and are not isolated from each other. The vanilla-cutting test and the bone-meal test both build at (46, 1, 30), so whichever runs second finds the other's blocks in its way. Loose items left by earlier tests can make the grass-foraging check pass without any seed being foraged. Some harvest checks also cannot tell which pick produced which drop. Each test should start from a clear plot with no stray items, keep to its own coordinates, and check every harvest separately, whatever order the tests run in.

Every test here works in the same overworld of the shared host. Each one picks coordinates, places blocks there with setBlockAndUpdate, and later reads block states and the item entities near a position through dropsAround. Nothing removes what a test leaves behind: the blocks stay and the dropped items keep lying there. The dropsAround javadoc even relies on that, saying drops from earlier uses at the same spot stay in the list. So every test quietly assumes that its corner of the world is empty when it starts.

That assumption is already broken once. aVanillaCuttingTakesOnlyAgainstALogAndItsVineGoesWithTheLog puts stone at ground = (46, 1, 30). boneMealRaisesALettuceSeedsAreRefusedOnStoneAndACornsUpperHalfGoesWithIt puts farmland at (46, 0, 30) and plants lettuce at (46, 1, 30). Suppose the vanilla test runs first. The stone then stays at (46, 1, 30), the seeds used on the farmland have nowhere to go, and reading the crop age fails. Suppose the order is reversed. The vanilla test then overwrites the lettuce with stone and happens to pass. JUnit's default method order is deterministic but is not the source order, so whether the pair works depends on how the methods happen to sort.

Stray items are the second problem, and they hit breakingGrassSometimesForagesASeedOfTheClimate hardest. The grass spot is (44, 1, 30). dropsAround inflates the block box by 1.5, so it covers x from 42.5 to 46.5, y from -0.5 to 3.5 and z from 28.5 to 32.5. The vanilla test breaks its log at ground.above().relative(player.getDirection()), which is one block beside (46, 2, 30). If the player faces west, the log is at (45, 2, 30) and its dropped oak log lands inside that box. The loop then sets foraged on the very first attempt, and the test passes without any seed coming from the grass. The exact list comparisons in aBrokenCropDropsItsSeedsAndWhenRipeItsProduceAndAnOreItsGem also only hold while nothing else lies near those three spots.

The bean test has a weaker form of the same problem inside one method. It picks at age 4, then age 5, then age 7, and checks the drops only once at the end, with containsAll on green beans and beans. Nothing checks that the age-4 pick dropped nothing. Nothing ties the green pods to the age-5 pick or the dry beans to the age-7 pick either. Any dry beans already lying there from an earlier run in the same world would satisfy the final check too.

I want each test to own a clean plot, not just to shuffle coordinates. Moving the vanilla test alone would fix the one clash I can find today, but the next test added would hit the same trap. So I add two static helpers next to dropsAround. clearDropsAround(pos) discards every ItemEntity in the same box that dropsAround reads, so "cleared" and "counted" always mean the same area. clearPlot(pos) sets air in a 3 by 3 column from pos.y up to pos.y + 5 through BlockPos.betweenClosed, then clears the drops around pos. The column starts at the plot's own level on purpose. The farmland, stone or grass a test puts one block below is set by the test right afterwards, and the level below the plot is never touched. The height of six covers the olive test, which reads a leaf four blocks above the sapling. Setting a block to air with setBlockAndUpdate does not drop anything. Clearing the items last also catches anything that pops off during the clearing.

I considered a JUnit lifecycle hook that wipes the whole area before every test. That would need a fixed bounding box for all tests and would also wipe whatever HostTest may keep in the world. Calling clearPlot at the start of each test keeps every test's footprint in its own lines, next to the coordinates it uses. That is also how the file already works: each test sets up its own blocks in its own body.

With the helpers in place, the vanilla test moves to ground = (56, 1, 30). Its plot then covers x 55 to 57 and z 29 to 31, so the log stays inside it whichever horizontal direction the player faces. It also stays clear of the pineapple plot at x 51 to 53 and of the bone-meal test's plots. The bone-meal test keeps its coordinates and clears three plots: around the lettuce at 46, above the stone at 48, and around the corn at 50. Those plots touch at most at x 47 and 49, where that test places nothing. The clearing for the stone plot starts at stone.above(), because the stone itself sits at y 0 and is set by the test right afterwards.

The grass test clears its plot before the loop. The comment above the loop needs one more sentence, saying that short grass broken bare-handed leaves nothing of its own, so once the area is clean any item near the spot must be a foraged seed. The first-attempt false positive from a stray oak log can no longer happen.

The bean test is where the checks get sharper. After the age-4 pick it still asserts age 4, and it now also asserts that dropsAround is empty. After the age-5 pick it asserts green beans, then clears the drops. After the age-7 pick it asserts age 3 and dry beans. The old containsAll of both items is thereby split into two checks, each tied to its own pick, and no condition is dropped. The comment that said both drops lie together when containsAll runs would become false, so I rewrite it. The tomato test gets a similar small check: after growCrops raises the upper half and before the pick, nothing may lie near the tomato, so the tomato found afterwards must come from the pick. The olive test clears the drops around the leaf just before picking, so the olives it finds come from that pick and not from the tree's growth.

The random-tick test sets RANDOM_TICK_SPEED to 4096 and resets it to 3 before its assertion. The comment says this is so that a failure does not leave the raised rate behind. That only covers a failing assertion, not an exception thrown by host.tick during the wait. I put the wait in a try block and move the reset into finally, and I reword the comment to match. The assertion after it stays as it is. The coffee bush in the same test also gets clearPlot before it is placed.

The remaining tests just gain clearPlot before their first block: both crop spots and the ore in the broken-crop test, the olive sapling, and the wild pineapple. In the broken-crop test, clearPlot(ore) discards items in a box reaching down to x 44.5, which overlaps the ripe crop's box. That is harmless, because the ripe crop's drops have already been compared exactly by then. The biome test builds nothing and is left alone.

I also update the header comment. It now says that each test clears its plot of blocks and loose items before building and keeps to coordinates no other test uses. The dropsAround javadoc stays true as written, because dropsAround itself does not change.

In the end the tests should pin down that every result comes from the action just performed. The order of test methods no longer matters, a stray item no longer counts as a harvest or a foraged seed, and no game rule stays raised after an exception. No check is loosened.

@@ -5,6 +5,9 @@
  * them as the player and checks the resulting block states. Harvests are checked through
  * dropsAround, which reads the item entities lying near a position rather than the player's
  * inventory. One test instead asks the biome modifications what a named biome receives.
+ * Before building, each test clears its plot of blocks and loose items with clearPlot and keeps
+ * to coordinates no other test uses, so leftovers from a test run earlier in the same world can
+ * neither block its placements nor pass for its harvests, whatever order the tests run in.
  */
 package fr.zalvilio.sanctuary26.itsalive.agriculture;
 
@@ -54,16 +57,36 @@
                 .stream().map(drop -> drop.getItem().getItem()).toList();
     }
 
+    /** Discards every item entity that dropsAround would list for the same position. */
+    static void clearDropsAround(BlockPos pos) {
+        overworld.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5D)).forEach(ItemEntity::discard);
+    }
+
+    /**
+     * Sets air in the 3 by 3 column from the position's level up to five blocks above it, then
+     * discards the items lying around it; the level below, where a test puts its farmland or
+     * ground, is left for the test to set.
+     */
+    static void clearPlot(BlockPos pos) {
+        for (BlockPos spot : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 5, 1))) {
+            overworld.setBlockAndUpdate(spot, Blocks.AIR.defaultBlockState());
+        }
+        clearDropsAround(pos);
+    }
+
     @Test
     void aRipeTomatoIsPickedBackToAgeThreeAndItsUpperHalfFollows() {
         // Farmland under the lower half, then age 6 and one growCrops call: the crop reaches its
         // top stage and the upper half appears above it before it is picked.
         BlockPos tomato = new BlockPos(30, 1, 30);
+        clearPlot(tomato);
         CropBlock crop = (CropBlock) ItsAliveBlocks.TOMATO_CROP;
         overworld.setBlockAndUpdate(tomato.below(), Blocks.FARMLAND.defaultBlockState());
         overworld.setBlockAndUpdate(tomato, crop.getStateForAge(6));
         crop.growCrops(overworld, tomato, overworld.getBlockState(tomato));
         assertTrue(overworld.getBlockState(tomato.above()).is(ItsAliveBlocks.TOMATO_CROP_UPPER));
+        // Growing lays nothing loose, so the tomato found below comes from the pick itself.
+        assertTrue(dropsAround(tomato).isEmpty());
         // Picking with an empty hand ("minecraft:air") must set the lower half back to age 3,
         // clear the upper half and drop a tomato.
         host.use(tomato, "minecraft:air", 1);
@@ -75,19 +98,23 @@
     @Test
     void beansGiveGreenPodsFromAgeFiveAndDryOnesWhenRipe() {
         BlockPos beans = new BlockPos(32, 1, 30);
+        clearPlot(beans);
         CropBlock crop = (CropBlock) ItsAliveBlocks.BEAN_CROP;
         overworld.setBlockAndUpdate(beans, crop.getStateForAge(4));
-        // At age 4 there is nothing to pick, so the age stays 4; age 5 yields green pods, and ripe
-        // age 7 yields dry beans with a reset to age 3, so both drops lie together when
-        // containsAll runs.
+        // At age 4 there is nothing to pick, so the age stays 4 and nothing drops; age 5 yields
+        // green pods, and ripe age 7 yields dry beans with a reset to age 3. The drops are cleared
+        // between the two picks, so each harvest is checked on its own.
         host.use(beans, "minecraft:air", 1);
         assertEquals(4, crop.getAge(overworld.getBlockState(beans)));
+        assertTrue(dropsAround(beans).isEmpty());
         overworld.setBlockAndUpdate(beans, crop.getStateForAge(5));
         host.use(beans, "minecraft:air", 1);
+        assertTrue(dropsAround(beans).contains(ItsAliveItems.GREEN_BEANS));
+        clearDropsAround(beans);
         overworld.setBlockAndUpdate(beans, crop.getStateForAge(7));
         host.use(beans, "minecraft:air", 1);
         assertEquals(3, crop.getAge(overworld.getBlockState(beans)));
-        assertTrue(dropsAround(beans).containsAll(List.of(ItsAliveItems.GREEN_BEANS, ItsAliveItems.BEANS)));
+        assertTrue(dropsAround(beans).contains(ItsAliveItems.BEANS));
     }
 
     @Test
@@ -95,6 +122,7 @@
         BlockPos young = new BlockPos(40, 1, 36);
         BlockPos ripe = new BlockPos(43, 1, 36);
         for (BlockPos crop : List.of(young, ripe)) {
+            clearPlot(crop);
             overworld.setBlockAndUpdate(crop.below(), Blocks.FARMLAND.defaultBlockState());
             // Seeds are planted by using them on the farmland, so each crop sits one block above
             // it.
@@ -115,6 +143,7 @@
         assertEquals(List.of(ItsAliveItems.lettuceSeeds(), ItsAliveItems.LETTUCE), dropsAround(ripe));
 
         BlockPos ore = new BlockPos(46, 1, 36);
+        clearPlot(ore);
         overworld.setBlockAndUpdate(ore, AnotherWorldBlocks.RUBY_ORE.defaultBlockState());
         // The ore needs a pickaxe for its drops.
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
@@ -127,21 +156,26 @@
     @Test
     void randomTicksGrowCropsInDaylightAndTheCoffeeBushIsPicked() {
         BlockPos lettuce = new BlockPos(34, 1, 30);
+        clearPlot(lettuce);
         Block crop = ItsAliveBlocks.LETTUCE_CROP;
         overworld.setBlockAndUpdate(lettuce.below(), Blocks.FARMLAND.defaultBlockState());
         overworld.setBlockAndUpdate(lettuce, crop.defaultBlockState());
         // The random tick rate is raised so the wait below ends in few ticks.
         overworld.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096);
-        // On farmland each random tick grows it with a chance of 1 in 9: ticks until ripe, 2000 at most.
-        for (int tick = 0; tick < 2000 && !((CropBlock) crop).isMaxAge(overworld.getBlockState(lettuce)); tick++) {
-            host.tick(1);
-        }
-        // Set back to 3 before the assertion, so a failed check does not leave later tests with
-        // the raised rate.
-        overworld.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3);
+        try {
+            // On farmland each random tick grows it with a chance of 1 in 9: ticks until ripe, 2000 at most.
+            for (int tick = 0; tick < 2000 && !((CropBlock) crop).isMaxAge(overworld.getBlockState(lettuce)); tick++) {
+                host.tick(1);
+            }
+        } finally {
+            // Set back to 3 whatever happens during the wait and before the assertion, so neither
+            // an exception nor a failed check leaves later tests with the raised rate.
+            overworld.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3);
+        }
         assertTrue(((CropBlock) crop).isMaxAge(overworld.getBlockState(lettuce)));
 
         BlockPos coffee = new BlockPos(36, 1, 30);
+        clearPlot(coffee);
         // Age 3 is set directly as the ripe bush; picking must leave it at age 1 with cherries
         // dropped.
         overworld.setBlockAndUpdate(coffee, ItsAliveBlocks.COFFEE_BUSH.defaultBlockState().setValue(CoffeeBushBlock.AGE, 3));
@@ -153,6 +187,7 @@
     @Test
     void anOliveSaplingGrowsIntoATreeWithOliveLeavesThatFruit() {
         BlockPos sapling = new BlockPos(40, 1, 30);
+        clearPlot(sapling);
         overworld.setBlockAndUpdate(sapling, ItsAliveBlocks.OLIVE_SAPLING.defaultBlockState());
         // Two advanceTree calls; afterwards the sapling position must hold something other than
         // the sapling.
@@ -168,8 +203,10 @@
         assertTrue(leaves.is(ItsAliveBlocks.OLIVE_LEAVES));
         assertEquals(1, leaves.getValue(LeavesBlock.DISTANCE));
         // Fruiting is forced on rather than waited for; picking with an empty hand must clear it
-        // and drop olives.
+        // and drop olives. Loose items near the leaf are cleared first, so the olives found come
+        // from the pick.
         overworld.setBlockAndUpdate(leaf, leaves.setValue(FruitLeavesBlock.FRUITING, true));
+        clearDropsAround(leaf);
         host.use(leaf, "minecraft:air", 1);
         assertFalse(overworld.getBlockState(leaf).getValue(FruitLeavesBlock.FRUITING));
         assertTrue(dropsAround(leaf).contains(ItsAliveItems.OLIVES));
@@ -177,7 +214,10 @@
 
     @Test
     void aVanillaCuttingTakesOnlyAgainstALogAndItsVineGoesWithTheLog() {
-        BlockPos ground = new BlockPos(46, 1, 30);
+        // The spot is kept apart from the bone meal test's lettuce and from the grass foraging
+        // spot, and its plot takes in the log whichever way the player faces.
+        BlockPos ground = new BlockPos(56, 1, 30);
+        clearPlot(ground);
         // The log spot is one block above the ground, one step in the direction the player faces;
         // without a log there, the first cutting use must leave the block above the ground as air.
         BlockPos log = ground.above().relative(player.getDirection());
@@ -195,6 +235,7 @@
     @Test
     void aWildPineappleGoesWithTheGroundUnderIt() {
         BlockPos pineapple = new BlockPos(52, 1, 30);
+        clearPlot(pineapple);
         overworld.setBlockAndUpdate(pineapple.below(), Blocks.GRASS_BLOCK.defaultBlockState());
         overworld.setBlockAndUpdate(pineapple, ItsAliveBlocks.WILD_PINEAPPLE.defaultBlockState());
         // Breaking the grass block under the pineapple must remove the pineapple too.
@@ -219,9 +260,12 @@
     @Test
     void breakingGrassSometimesForagesASeedOfTheClimate() {
         BlockPos grass = new BlockPos(44, 1, 30);
+        clearPlot(grass);
         boolean foraged = false;
         // Each attempt puts fresh short grass back and breaks it; the loop ends at the first
-        // attempt after which any item lies near the spot, or after 400 attempts.
+        // attempt after which any item lies near the spot, or after 400 attempts. Short grass
+        // broken bare-handed leaves nothing of its own, and the plot starts without loose items,
+        // so any item found there is a foraged seed.
         for (int attempt = 0; attempt < 400 && !foraged; attempt++) {
             overworld.setBlockAndUpdate(grass, Blocks.SHORT_GRASS.defaultBlockState());
             player.gameMode.destroyBlock(grass);
@@ -233,6 +277,7 @@
     @Test
     void boneMealRaisesALettuceSeedsAreRefusedOnStoneAndACornsUpperHalfGoesWithIt() {
         BlockPos lettuce = new BlockPos(46, 1, 30);
+        clearPlot(lettuce);
         overworld.setBlockAndUpdate(lettuce.below(), Blocks.FARMLAND.defaultBlockState());
         host.use(lettuce.below(), "itsalive:lettuce_seeds", 1);
         // One bone meal use on the seedling; at least age 2 is required because the growth per use
@@ -241,6 +286,7 @@
         assertTrue(((CropBlock) ItsAliveBlocks.LETTUCE_CROP).getAge(overworld.getBlockState(lettuce)) >= 2);
 
         BlockPos stone = new BlockPos(48, 0, 30);
+        clearPlot(stone.above());
         overworld.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         // The stone is at y 0, so its top is y 1, the same height as the other crops; using seeds
         // there must place nothing.
@@ -248,6 +294,7 @@
         assertTrue(overworld.getBlockState(stone.above()).isAir());
 
         BlockPos corn = new BlockPos(50, 1, 30);
+        clearPlot(corn);
         overworld.setBlockAndUpdate(corn.below(), Blocks.FARMLAND.defaultBlockState());
         overworld.setBlockAndUpdate(corn, ItsAliveBlocks.CORN_CROP.getStateForAge(6));
         // Corn at age 6, bone-mealed, grows its upper half; breaking the lower half must clear the
